A second click while the work from the first is still running starts that work again. On the coin form, a double tap on save can add the same coin twice or write the same edit twice, and it sends the analytics event twice. Signing in can be started twice in the same way. In addition, saving an edit form with no changes is tracked as an edit although nothing is written. While work from a click is running, further clicks should do nothing, and an edit should be tracked only when one is actually made.

Each of the three launching branches in onClick calls viewModelScope.launch and forgets the Job it returns. The handler therefore has no idea whether an earlier click is still being processed. A click listener is called once per tap, so two quick taps on save give two coroutines running side by side. In the ADD branch both of them call addCoinToCollection with the same coinId. That probably stores the coin twice, although whether the view model rejects duplicates still has to be checked.

The analytics suffer along with the data. trackAddCoin runs synchronously before the add, so it fires once per tap. trackEditCoin has a further problem: it is called before hasUnsavedChanges is consulted. Opening a coin for editing and pressing save without touching anything is therefore reported as an edit, while the comment directly below says that no edit is written in that case. It is also called before requireNotNull(route.localId), so an edit route without a localId is counted just before the exception is thrown.

The sign-in branch looks protected because it only launches when the state is SignedOut. That check helps only once signIn has moved the state on. If signIn suspends before it does so, a second click still reads SignedOut and launches again. I can't tell from here when the state changes, so I prefer not to depend on it. The same rule for all three launches is also easier to remember than one with an exception.

I keep the Job of the last launched work in a private field, clickWork, and return at the top of onClick while that Job is active. A small helper, launchClickWork, starts the work and stores the Job, so the three launch sites cannot forget the assignment. The check has to sit in onClick and not in the helper, because the tracking calls come before the launch. A check inside the helper would prevent the second write but still let the second event through. Clicks arrive on the main thread, so a plain field is enough.

The alternative suggested by the view parameter is to disable the view and enable it again when the work ends. That changes how the button looks, and it needs a finally block that touches a view which may already be detached. A boolean flag would need the same kind of cleanup. A Job stops being active by itself, whether the work succeeds, fails or is cancelled, so a later click can try again without any reset code.

Take an ADD route with a non-null coinId and two taps where the second arrives before the add has finished. Under the present lines that gives two trackAddCoin events and two calls to addCoinToCollection. With the new lines the second tap finds clickWork active and returns at once, which leaves one event and one call. For an EDIT route with localId 7 and no unsaved changes, the present lines send one trackEditCoin event and go back. The new lines only go back. If there are changes, one event is sent and editCoinUserData(7) is launched, as before.

There are limits to this. The field belongs to the handler instance, so a new handler, for example after the view is recreated, does not know about work begun through the old one. A tap that lands after the work has ended but before the screen has gone is accepted too. The protection also relies on the three view model functions suspending until their work is done, which is probably so, since they are called from inside a coroutine. Finally, if signIn were to suspend forever, the button would stay dead for that handler, so it should be checked that a cancelled sign-in returns.

The path without a coinId opens the collection selection dialog through navigate and launches nothing, so clickWork stays as it was and that path behaves as it does today. I leave its tracking alone as well, because the add is deliberately tracked before either path runs. The exception for a missing localId is still thrown before any coroutine starts; the only difference is that no event precedes it.

A test should hold addCoinToCollection suspended, click twice and expect one call and one event, then let it finish, click again and expect a second call. The same pattern fits the edit and the sign-in. Two further cases should cover the edit tracking: no event when hasUnsavedChanges is false, and exactly one when it is true and a localId is present.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three fragment actions, picked by kind, and casts the captured
  * fragment to the type each branch needs. The last branch saves the coin user data form. It
  * branches on the route's mode to add or edit, and launches the database work in the view model
- * scope.
+ * scope. While work started by a click is still running, further clicks are dropped, so that a
+ * double tap on save writes once and is tracked once.
  */
 package chatbot.history
 
@@ -15,13 +16,30 @@
 import base.BaseFragment
 import routes.CoinCollectionSelectionDialogRoute
 import coin.identifier.core.navigation.route.collections.CoinUserDataMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickHandler(
     val captures: BaseFragment<*>,
     val kind: Int,
 ) : View.OnClickListener {
+    // The work started by the last click that launched any. Only touched on the main thread.
+    private var clickWork: Job? = null
+
+    // Launches the work of a click and remembers it, so that onClick can drop further clicks until
+    // it has ended. A failed or cancelled run counts as ended, so the user can try again.
+    private fun launchClickWork(scope: CoroutineScope, work: suspend () -> Unit) {
+        clickWork = scope.launch {
+            work()
+        }
+    }
+
     override fun onClick(view: View) {
+        // Checked before the branches, because they send analytics events before they launch.
+        if (clickWork?.isActive == true) {
+            return
+        }
         val target = captures
         when (kind) {
             0 -> {
@@ -31,7 +49,7 @@
                 val viewModel = (target as AccountFragment).viewModel
                 // Clicks in any state other than SignedOut do nothing.
                 if (viewModel.state.value == AccountState.SignedOut) {
-                    viewModel.viewModelScope.launch {
+                    launchClickWork(viewModel.viewModelScope) {
                         viewModel.signIn()
                     }
                 }
@@ -44,13 +62,13 @@
                 when (mode) {
                     CoinUserDataMode.ADD -> {
                         // The add is tracked with the current state and form values before either
-                        // path below runs.
+                        // path below runs. A click dropped at the top of onClick is not tracked.
                         tracker.trackAddCoin(toAnalyticsData(viewModel.state.value), viewModel.form.value.values)
                         val coinId = route.coinId
                         // With a known coin id the coin is added directly; without one, the
                         // collection selection dialog opens instead.
                         if (coinId != null) {
-                            viewModel.viewModelScope.launch {
+                            launchClickWork(viewModel.viewModelScope) {
                                 viewModel.addCoinToCollection(coinId, false)
                             }
                         } else {
@@ -58,14 +76,14 @@
                         }
                     }
                     CoinUserDataMode.EDIT -> {
-                        tracker.trackEditCoin()
                         // When nothing has changed, the screen just goes back and no edit is
-                        // written.
+                        // written or tracked.
                         if (viewModel.hasUnsavedChanges()) {
-                            // Throws IllegalArgumentException before any coroutine starts if an
-                            // edit route has no localId.
+                            // Throws IllegalArgumentException before the edit is tracked and before
+                            // any coroutine starts if an edit route has no localId.
                             val localId = requireNotNull(route.localId)
-                            viewModel.viewModelScope.launch {
+                            tracker.trackEditCoin()
+                            launchClickWork(viewModel.viewModelScope) {
                                 viewModel.editCoinUserData(localId)
                             }
                         } else {
